The permission card reports four states: notification, exact alarm, battery whitelist and interruption policy. Only the battery line changes colour with its state. The other three look the same whether the permission is granted or missing, so users must read every suffix to find what still needs attention, and nothing on the card gives an overall answer.

Make the card readable at a glance. Directly under the title, show a summary saying either that everything is ready or how many items are still missing. Colour the summary and all four status lines by the battery line's existing rule. Keep the status wording unchanged.

The card prints one status line per permission, and each line picks its suffix from a Boolean state. The battery line goes further and also picks a colour: `ca.a(composer).a` when the value is true and `ca.a(composer).w` when it is false. The notification, exact-alarm and interruption lines pass `0L` as the third argument, so only their wording tells a granted permission from a missing one. The comment above the battery text says outright that it is the only status line with a colour.

That makes the card harder to scan than it needs to be. A user who opens it wants to know whether anything is left to do, and at present has to read four suffixes, two of which are fairly long explanations, to find out. A coloured battery line next to three uncoloured ones can even mislead, because it suggests that battery is the only item whose state matters.

I want two things that serve that one purpose. The first is a summary directly under the title, which says either that everything is ready or how many items are pending. The second is the battery colour rule applied to the other three status lines, so that the number in the summary can be matched to specific lines without reading them all.

The count comes from the same four values that the status lines use. I put `notificationGranted`, `exactAlarmPermission.value`, `batteryWhitelist.value` and `interruptionPolicyPermission.value` in a list and count the false ones. I considered counting only the items that the user can fix through a button, but then the summary could disagree with the lines below it. A summary that says everything is ready above a line that says a permission is not granted would be worse than no summary.

The exact-alarm state is where that choice matters. Its button also requires `Build.VERSION_CODES.S` or newer, so a false value on an older platform would be counted and coloured as missing although no button follows. The status text already says "not granted" in that case, so the summary repeats what the line claims. Probably the state is simply true on those platforms, but that depends on the code that fills it and still has to be checked.

For the colours I use a small local function, `statusColor`, which returns `colors.a` for true and `colors.w` for false. These are the same two values that the battery code picks today, so the battery line keeps its appearance. The summary calls the function with `missingCount == 0`, which means that it takes the granted colour only when nothing is missing.

The battery code currently performs its lookup inside two branches, and each branch opens its own group with `composer.L` before a shared `composer.A()`. Copying that shape for four more texts would need a new pair of fixed keys every time. Instead I call `ca.a(composer)` once, outside any condition, and keep the result in `colors`. The composer then sees the same calls on every pass, and choosing between two `Long` values is ordinary Kotlin that needs no group. The battery branches can therefore shrink to a single call of the same function, which keeps the rule in one place.

Passing a colour is not enough by itself. The uncoloured status calls end with 131070, while the status calls that pass a colour have to end with 131066. The two numbers differ by 4, which is the third bit, and the colour is the third argument. This final number is probably the mask that tells `El.b` which arguments to replace with defaults, so a colour passed together with 131070 would be silently ignored. The notification, exact-alarm and interruption calls each need both changes, and the summary call carries a comment on this because it is easy to miss.

Take notification true, exact alarm false, battery true and interruption false. Under the present code the third arguments of the four status lines are `0L`, `0L`, `ca.a(composer).a` and `0L`, and no line gives a total. Under the new code they are `colors.a`, `colors.w`, `colors.a` and `colors.w`. The summary above them says that 2 items are pending and is drawn with `colors.w`. The suffixes are the same strings in both cases.

When all four values are true, the present code colours only the battery line, and the user still has to read the other three to be sure. The new code gives a `missingCount` of 0, so the summary says that everything is ready and ends with the same check mark as the granted suffixes. All five texts then use `colors.a`. This is the case where the summary helps most, because the user can stop reading there.

The summary is emitted on every pass, also when nothing is missing. I could have shown it only when something is pending, but then the complete state would again have to be inferred from four lines, and the conditional text would need a group of its own. A permanent line is simpler, and it does not make the card change height when the last permission is granted.

The additional reads should cost nothing noticeable. Every one of the four states is already read in this body to choose a suffix, so the summary probably makes no new state trigger recomposition. The exact-alarm state is already read more than once by design, as its comment says, and I extend that comment to mention the colour. The local `notificationGranted` now serves the summary as well as its own line, so the comment that limits it to the next text has to be corrected too. The overview comment at the top also gains the summary and the colour rule.

The reminder settings screen constructs `PermissionCardContent`, and that call needs no adjustment, because everything the summary requires comes from states that this body already uses. The new strings are written as Unicode escapes like the other strings around them. The count is placed before the counter word, so one phrase works for every number from 1 to 4.

A test should render the card with all four states true and expect the ready summary, then with all four false and expect a count of 4. It should also make each state false on its own and expect a count of 1 with only that line in the missing colour, since this catches a state left out of the list or a colour wired to the wrong value. Checking the rendered colour, and not merely the argument, matters here because a wrong final mask would otherwise go unnoticed. The existing suffixes should be asserted unchanged in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a card scope with a layout node that has modifier I2_2.f(…, 14F) and a measure policy from
- * P_2.a. Inside it are a first text line and one status line for each of the four C1_2<Boolean>
- * permission states. The suffix of each status line depends on that state's value. The
+ * P_2.a. Inside it are a first text line, a summary line that says how many permissions are
+ * missing, and one status line for each of the four C1_2<Boolean> permission states. The suffix
+ * and the color of each status line depend on that state's value. The
  * exact-alarm, battery and interruption lines can be followed by an F1_2.c button whose handler is
  * a SettingsLauncher built with context and the number 1, 2 or 3. The exact-alarm button appears
  * only when its value is false on SDK S or newer, the interruption button only when its value is
@@ -96,8 +97,51 @@
                 0,
                 131038,
             )
-            // The value is read once into a local, and only the next text uses it.
+            // The value is read once into a local, which the summary and the notification line
+            // both use.
             val notificationGranted = notificationPermission.value
+            // The summary counts the same four values that the status lines below show, so its
+            // number matches the number of lines drawn in the missing color.
+            val missingCount = listOf(
+                notificationGranted,
+                exactAlarmPermission.value,
+                batteryWhitelist.value,
+                interruptionPolicyPermission.value,
+            ).count { granted -> !granted }
+            // The colors are looked up outside any condition, so choosing between them needs no
+            // composer group.
+            val colors = ca.a(composer)
+            fun statusColor(granted: Boolean): Long = if (granted) colors.a else colors.w
+            val summaryText = "\u6743\u9650\u72b6\u6001\uff1a" +
+                (if (missingCount == 0)
+                    "\u5168\u90e8\u5c31\u7eea \u2713"
+                else
+                    "$missingCount \u9879\u5f85\u5904\u7406")
+            // A text that passes a color ends with 131066. With 131070 the color argument would
+            // be replaced by the default.
+            El.b(
+                summaryText,
+                null,
+                statusColor(missingCount == 0),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131066,
+            )
             // grantedText is used only by the interruption line further down. The notification
             // line repeats the same literal inline, so changing grantedText does not affect that
             // line.
@@ -106,28 +150,28 @@
                 "\u901a\u77e5\u6743\u9650\uff1a" +
                     (if (notificationGranted) "\u5df2\u6388\u6743 \u2713" else "\u672a\u6388\u6743"),
                 null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070,
-            )
-            // The exact-alarm state is read here for the text and read again at exactAlarmGranted
-            // for the button condition.
+                statusColor(notificationGranted),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131066,
+            )
+            // The exact-alarm state is read here for the text and the color, and read again at
+            // exactAlarmGranted for the button condition.
             val exactAlarmState = exactAlarmPermission
             El.b(
                 "\u7cbe\u786e\u95f9\u949f\u6743\u9650\uff1a" +
@@ -136,25 +180,25 @@
                     else
                         "\u672a\u6388\u6743\uff08\u5f53\u524d\u4f18\u96c5\u964d\u7ea7\u4e3a\u975e\u7cbe\u786e\u63d0\u9192\uff09"),
                 null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070,
+                statusColor(exactAlarmState.value),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131066,
             )
             // This group is opened whether or not the button follows, and it pairs with
             // composer.A() after the if.
@@ -202,20 +246,8 @@
                     "\u5df2\u653e\u884c\uff08\u540e\u53f0\u53ef\u7a33\u5b9a\u89e6\u53d1\uff09\u2713"
                 else
                     "\u672a\u653e\u884c\uff08\u606f\u5c4f\u6216\u540e\u53f0\u53ef\u80fd\u5ef6\u8fdf\u63d0\u9192\uff09")
-            val batteryColor: Long
-            // The two branches open groups with different keys, and the composer.A() after the if
-            // pairs with whichever branch ran. The color is ca.a(composer).a when the value is
-            // true and ca.a(composer).w when it is false.
-            if (batteryState.value) {
-                composer.L(1777484088)
-                batteryColor = ca.a(composer).a
-            } else {
-                composer.L(1777485334)
-                batteryColor = ca.a(composer).w
-            }
-            composer.A()
-            // This is the only status line that passes a color. The notification, exact-alarm and
-            // interruption lines pass 0L in that position.
+            // All four status lines and the summary take their color from statusColor.
+            val batteryColor = statusColor(batteryState.value)
             El.b(
                 batteryText,
                 null,
@@ -272,25 +304,25 @@
                     else
                         grantedText),
                 null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070,
+                statusColor(interruptionState.value),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131066,
             )
             composer.L(1777495571)
             // For example, a false value emits a button whose handler is a SettingsLauncher with
